When the user taps OK in the public key search dialog, the dialog closes at once. The progress bar that the search switches on is never visible. Nothing on screen shows that a lookup is running until a toast or the import dialog appears. The search dialog should stay open with its spinner showing until the lookup finishes. It should not be possible to start a second search while one is running.

Today onCreateDialog passes the fragment itself to setPositiveButton. An alert dialog closes itself after any button listener given to the builder has run. So onClick makes progressBar visible, starts SearchKeyTask, and the dialog disappears in the same tap. The rest of the code clearly expects the dialog to stay up. onClick turns the spinner on, and onPostExecute hides it and then dismisses the dialog through getDialog, with a null check for the case where the dialog is already gone. In practice that null check is the normal path, and the spinner is pure decoration. For an input like "someone@example.org", the user sees the dialog vanish. A second or so later, the import dialog or an error toast appears with no visible connection to the tap.

The fix is to stop the positive button from closing the dialog on click. I considered calling dialog.show() again or recreating the dialog, but both are hacks. The standard way is to register OK with a null listener, so the button still exists with its label. Then, in an OnShowListener, I replace the button's View click listener with one that calls the fragment's existing onClick. That keeps the class implementing DialogInterface.OnClickListener with the same signature. Inside the anonymous View.OnClickListener the call must be qualified as PublicKeySearchDialogFragment.this.onClick, because the inner onClick(View) would otherwise shadow it. MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so that class needs an import to reach getButton and BUTTON_POSITIVE. The comment above the builder currently says only OK gets this fragment as listener, and it must be rewritten.

Once the dialog stays open, two things change. First, a second tap on OK would start a second SearchKeyTask, and two import dialogs could open. So onClick disables the positive button just before starting the task. The dialog is closed in onPostExecute or by Cancel, so re-enabling is never needed. The cast is guarded with instanceof, because onClick is public and takes any DialogInterface. Second, the two early returns, for a null activity and for a null keyManager after recreation, relied on the automatic close. Without it, a recreated dialog would sit there doing nothing on every tap. Each of those paths now calls dialog.dismiss() explicitly, so their visible behaviour stays as it is today.

Cancel still has a null listener and still closes the dialog straight away, even mid-search. In that case onPostExecute finds getDialog() returning null, as it does today, and still shows the result. The toast and import-dialog logic and the temp-file handling are untouched.

A Robolectric test, like the existing one that shows the fragment with a real KeyManager, should pin this down. After clicking the positive button, the dialog is still showing, the progress bar is VISIBLE and the OK button is disabled. After the task completes, the dialog is dismissed. A second case should cover a fragment created without a KeyManager: tapping OK closes the dialog and starts no search.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -104,13 +105,27 @@
         editText = layout.findViewById(R.id.key_search_edittext);
         progressBar = layout.findViewById(R.id.key_search_progressbar);
 
-        // Only OK gets this fragment as listener; Cancel has no listener and just closes the
-        // dialog, which is why onClick ignores which button was pressed.
+        // OK is wired up only once the dialog is shown: a listener handed to the builder would
+        // close the dialog on the click itself, before the search runs and before the progress
+        // bar can be seen. Cancel has no listener and just closes the dialog, which is why
+        // onClick ignores which button was pressed.
         builder.setView(layout)
                 .setTitle("Search for key in the public directory")
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PublicKeySearchDialogFragment.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -118,11 +133,18 @@
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Timber.w("Activity is null. Probably activity which opened dialog is already terminated");
+            dialog.dismiss();
             return;
         }
         if (keyManager == null) {
             Timber.w("The dialog was recreated without its account and key manager");
+            dialog.dismiss();
             return;
+        }
+        // The dialog stays open while the search runs; OK is disabled so that a second tap cannot
+        // start another search, and onPostExecute closes the dialog when the task is done.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
         // The account is resolved here on the main thread and handed to the task with the text as
         // typed; an empty address is not rejected and is still sent.
